The feed loader has no way to drop responses that are still on their way without sending a new request. When a screen leaves, or the user it shows changes, old feed and hot user responses can still land, and paging stays locked until a commit. Switching to another owner also keeps the previous owner's products, users and feed type on show until the new feed arrives, or for good if it never does. The loader should be able to cancel pending loads, forget everything it has loaded, and do that by itself when the owner changes. Callers also need a way to tell whether a further page may be requested right now.

The loader works on one counter, requestSerial. Every feed or hot user request raises it and hands the new value to its callback. Per the comment at the top of the class, the callback applies a response only while that value still matches. Two gates, lastProductsSerial and lastUsersSerial, hold loadMoreFeed and loadMore back until the caller confirms it has read the last result with commitProducts or commitUsers. That gives "newest request wins", but only as a side effect of sending something new. No call drops pending responses on its own.

This matters in two places. The first is teardown or a pause in the UI. A refresh or loadMoreFeed that is in flight will still fill users or products later, and nothing short of another request can stop that. The second is loadFeed with a different owner id. Today it only stores the new id and sends getFeed. The products list, the users list and feedType still describe the previous owner. The fragment copies presenter.feedType into its data and reads presenter.products, so until the new feed arrives it shows the old owner's content under the new owner. If that response fails, the stale content stays.

I want three things. The first is a cancel that raises the serial without sending. The second is a clear that cancels and also empties what was loaded. The third is a pair of read-only checks on the gates, so a caller can hide a "load more" footer instead of calling and having nothing happen.

For cancel, the interesting choice is what to do with the gates. If cancel only raised the serial, both gates would be closed afterwards, because requestSerial would no longer equal lastProductsSerial or lastUsersSerial. loadMore and loadMoreFeed would then refuse until a commit. But after a cancel there is nothing new to commit, since the lists are exactly what the caller already read. So cancel sets both gates to the new serial. The next page request may send at once, which is also the natural way to retry a page whose response was just dropped. That is the same state the caller would reach by calling commitProducts and commitUsers right after, done in one step so it cannot be half done.

clear calls cancel and then empties products and users and sets feedType back to -1, the value it holds before any feed response. Products must be emptied in place and never replaced. The field is the same list object as feedCache.products, and the feed callbacks synchronize on owner.products, so replacing the reference would break that sharing and the lock. I clear products inside a synchronized block on the list, matching what the callbacks do. Users are cleared without a lock, as the callbacks that clear them appear to do. clear keeps ownerId, so a refresh after a clear still asks for the same owner's hot users. feedCache may hold more than its products list. I leave the rest of it alone, since only the list is shared with this class.

loadFeed then uses clear when the owner really changes. That means the stored ownerId is not null and is not equal to the new one. I compare with equals, not reference identity, because the id arrives as a String from the caller. A null argument is still ignored before any of this, as today. A first call, where the stored id is still null, clears nothing. That keeps the ordinary start-up path of loadFeed followed by refresh unchanged, and it avoids throwing away hot users that a refresh may have loaded before any owner was set. Calling loadFeed again with the same id also clears nothing and behaves exactly as it does now.

An example with the old lines: owner "a", requestSerial 3, both gates 3, products filled. loadFeed("b") sets the owner to "b" and sends getFeed with serial 4. Products, users and feedType still belong to "a" until a feed response for "b" is applied. With the new lines, the same call first runs clear. The serial becomes 4, both gates 4, products and users empty, feedType -1. loadFeed then raises the serial to 5 and sends with serial 5. The gates read 4 against 5, so paging is closed until the next commit, which is what happens today after any loadFeed.

A second example: refresh sends with serial 1, and the user leaves before it answers. Today nothing short of another request can stop HotUserCallback(1) from filling users. With cancel, the serial becomes 2 and both gates become 2. When the response arrives, its 1 no longer matches 2 and it is dropped. canLoadMore now answers true, and loadMore(2) would send with serial 3.

The two checks only compare requestSerial with the matching gate. I keep their meaning narrow and say so in their comments: loadMore still refuses page 0 and loadMoreFeed still refuses a null time. They report the gate, not every condition. I considered one combined "is anything loading" flag. But the two gates are independent, and the fragment commits them separately, so two checks fit the class better.

follow and unfollow stay as they are. They never touch the serial, so cancel and clear do not affect them, and their callbacks are not serial-checked. A follow sent just before a clear still reaches the server. That is right, because it is a user action and not a load.

Threading stays as loose as it is now. The serial and gates are plain ints written from the calling thread. The callbacks probably run their check on the thread the handler delivers to, as they do today. cancel adds no new kind of race beyond what refresh already has. It makes the same kind of write.

Several comments need mending. The class comment must say that cancel and clear raise the serial without sending and that loadFeed clears on an owner change. The feedType comment must say it returns to -1 after clear. The gate comment must say that cancel and clear open both gates. The comment on products must say that clear empties it in place. The loadFeed comment gets the owner-change rule.

Tests should pin down the following. After cancel, a callback built with the old serial no longer matches. Both checks report true after cancel, even when a page request was pending. clear leaves products as the very same object as feedCache.products, now empty, and sets feedType to -1. loadFeed with the same id keeps the lists. loadFeed with a new id empties them before sending. A first loadFeed after a refresh with no owner keeps the users. A null id still changes nothing at all.

@@ -4,7 +4,9 @@
  * only if the serial still matches, so the newest request wins. refresh always sends and loadFeed
  * sends whenever its id is not null. loadMoreFeed and loadMore send only after the matching commit
  * call. follow and unfollow leave the serial alone, so they neither cancel a load nor wait for
- * one.
+ * one. cancel raises the serial without sending, so every pending feed or hot user response is
+ * dropped, and opens both gates. clear does the same and also empties the cached feed and users;
+ * loadFeed calls it when the owner id changes, so nothing of the previous owner stays on show.
  */
 package com.baidu.wuse.loader;
 
@@ -24,21 +26,23 @@
 
 public final class FeedLoader extends BaseRequest {
     /**
-     * -1 until the first successful feed response sets it from the response's type.
+     * -1 until the first successful feed response sets it from the response's type, and again
+     * after clear.
      */
     public int feedType = -1;
     private ProductList feedCache = new ProductList();
     /**
      * Both gates start at -1 against a serial of 0, so loadMoreFeed waits for commitProducts and
      * loadMore waits for commitUsers. Any request, including loadFeed or refresh, raises the
-     * serial and closes both gates until the matching commit.
+     * serial and closes both gates until the matching commit. cancel and clear set both gates to
+     * the new serial, so the next loadMoreFeed or loadMore may send at once.
      */
     private int lastProductsSerial = -1;
     private int lastUsersSerial = -1;
     int requestSerial = 0;
     /**
      * Initialised to the same list object as feedCache.products, so clearing or filling products
-     * also changes feedCache's list.
+     * also changes feedCache's list. clear empties it in place, so feedCache keeps sharing it.
      */
     public List<ProductBase> products = this.feedCache.products;
     public List<UserItem> users = new LinkedList();
@@ -73,6 +77,47 @@
         loader.users.addAll(userList);
     }
 
+    /**
+     * True while loadMore would pass its gate, that is once commitUsers, cancel or clear has
+     * followed the last request. loadMore still refuses page 0.
+     */
+    public final boolean canLoadMore() {
+        return this.requestSerial == this.lastUsersSerial;
+    }
+
+    /**
+     * True while loadMoreFeed would pass its gate, that is once commitProducts, cancel or clear
+     * has followed the last request. loadMoreFeed still refuses a null time.
+     */
+    public final boolean canLoadMoreFeed() {
+        return this.requestSerial == this.lastProductsSerial;
+    }
+
+    /**
+     * Drops every response still on its way without sending anything. The serial is raised, so
+     * pending feed and hot user callbacks no longer match, and both gates are set to the new
+     * serial, so loadMore and loadMoreFeed may send again without a commit. Cached products,
+     * users, feedType and ownerId are kept. follow and unfollow are not affected.
+     */
+    public final void cancel() {
+        int serial = ++this.requestSerial;
+        this.lastProductsSerial = serial;
+        this.lastUsersSerial = serial;
+    }
+
+    /**
+     * Cancels as above and forgets what was loaded: products and users are emptied in place and
+     * feedType goes back to -1. ownerId is kept, so refresh still asks for the same owner.
+     */
+    public final void clear() {
+        cancel();
+        synchronized (this.products) {
+            this.products.clear();
+        }
+        this.users.clear();
+        this.feedType = -1;
+    }
+
     public final void commitProducts() {
         // Call after reading products. For example, with requestSerial 3, lastProductsSerial
         // becomes 3 and the next loadMoreFeed may send, which raises requestSerial to 4.
@@ -89,8 +134,13 @@
     }
 
     public final void loadFeed(String ownerId) {
-        // A null owner id is ignored. Otherwise it is kept for every later call.
+        // A null owner id is ignored. Otherwise it is kept for every later call, and a change
+        // from an earlier owner id first clears what was loaded for that owner. The first id set
+        // clears nothing, so users from an earlier refresh stay.
         if (ownerId != null) {
+            if ((this.ownerId != null) && !this.ownerId.equals(ownerId)) {
+                clear();
+            }
             int serial = ++this.requestSerial;
             this.ownerId = ownerId;
             ProtocolClient.getInstance().getFeed(context, ownerId, new FeedCallback(this, serial));
